A codec category card whose category has nothing to list shows its heading and then blank space. This happens when no group is available, when the list is empty, and when the list holds only null entries. The user cannot tell a category that is really empty from a card that failed to fill in.

In all three cases the card should show a single dash under the heading, which needs no translation. This should hold for the general, features and properties cards alike. Cards with at least one real item should look exactly as they do now.

Each of the three branches ends in the same decision: if items is null, open one keyed group and draw nothing in it; otherwise open another group and loop over the list. The comment on categories says it outright: with a null group only the header string is drawn. The comment above the loop admits the same for an empty list, which draws no rows but keeps the header. So a missing list and an empty one come out the same on screen, as a heading with nothing below it.

There is a third way into that state. The loop passes every element to drawCodecItem, null included, and the comment there says a null item draws nothing. A list holding one null entry therefore goes down the non-null path, runs the loop once and still leaves the space blank. If I only tested for null or for emptiness, this case would stay broken, so the question to ask is whether the list has at least one non-null element.

I put that question in a small static helper, hasRows, which returns false for a null Iterable, walks the elements, and returns true at the first one that is not null. A second helper, drawEmptyMark, draws the dash. Both take the place of logic that would otherwise be repeated in the three branches, and the branches keep their own group keys. I considered leaving the whole card body out when there is nothing to list, but then the user would lose the heading that says which category is empty, and how the enclosing card looks with no content is something I would have to check elsewhere. A sentence such as "nothing reported" would need a translated string resource. A dash reads the same in every language.

The group structure needs care, because the composer calls have to stay balanced. The path without rows already opens a group with its own key, for instance 1843693598 in the features branch, and the shared p(false) closes it. Drawing the dash right after that W call keeps it inside that group, so no new opening or closing call is needed. An empty list moves from the second key to the first, which is right: its content is now the dash, as in the null case. If a list later gains items, the key changes along with the content.

Take the features branch with an empty list. Today items is not null, so the keys 1843693599 and 59475604 are opened, the loop runs zero times and nothing appears. Afterwards hasRows returns false, the key 1843693598 is opened and the dash is drawn. Now take a list with null first and a real item second. Today both elements go to drawCodecItem and one row appears. Afterwards hasRows skips the null, returns true at the second element, and the same loop runs over both, so the result is still one row and no dash.

The constructor keeps its signature and its assignments, so callers need no adjustment. The dashboard builds these cards with switch ids 0 and 2 and hands in a group and a click handler; those calls compile as before and differ only when there is nothing to list. The dash is plain text and does not receive onItemClick, which seems right, since there is no item to open. The extra walk over the list stops at the first real element, so for an ordinary list it costs one step.

Three comments become false and have to move with the behaviour. The one on categories must say that the dash follows the header. Of the two in the first branch, one describes the two keys as separating null from non-null, and the other says that an empty list keeps just the header; they should speak of lists with and without rows instead. The remark that null elements still reach drawCodecItem stays true for mixed lists, so I keep it.

A test should cover each of the three switch values with a null group, an empty list and a list of only nulls, expecting the heading plus exactly one dash. It should also pin a list with one real item, and one mixing null with a real item, expecting one row and no dash. A recomposition from an empty list to a filled one is worth adding, since that is where the two keys matter: the dash must disappear when the rows arrive.

@@ -57,7 +57,8 @@
     public final ii.c_2 onItemClick;
 
     /**
-     * May be null; then no list is read and only the header string is drawn.
+     * May be null; then no list is read and the header string is followed by a dash, the same as
+     * for a list without any non-null item.
      */
     public final ProcessorGroup categories;
 
@@ -71,6 +72,31 @@
         this.switchId = switchId;
         this.categories = codecInfo;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * True when at least one element would be drawn as a row. A null list, an empty list and a
+     * list of only null elements all give false.
+     */
+    private static boolean hasRows(Iterable<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the dash that stands in for the rows of a category with nothing to list. Call it
+     * inside an open W group. A dash needs no translation, so it is not a string resource.
+     */
+    private static void drawEmptyMark(s_2 composer) {
+        s7_2.b("\u2014", null, ((n0_2) composer.j(o0_2.a)).a, a2_2.g0(16), e3.u_2.s, FontDefaults.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                1597440, 0, 261930);
     }
 
     /**
@@ -136,17 +162,18 @@
                         } else {
                             items = null;
                         }
-                        // The two W keys differ by one, so the null and non-null paths get
-                        // distinct keys. On the non-null path a second W call wraps the loop and
+                        // The two W keys differ by one, so the paths without and with rows get
+                        // distinct keys. On the path with rows a second W call wraps the loop and
                         // is matched by the p(false) after it, while the shared p(false) below
                         // matches the outer one.
-                        if (items == null) {
+                        if (!hasRows(items)) {
                             composer.W(-2139406667);
+                            drawEmptyMark(composer);
                         } else {
                             composer.W(-2139406666);
                             composer.W(-1870126819);
-                            // An empty list draws no rows but keeps the header. Every element,
-                            // null included, goes to drawCodecItem, which draws nothing for a null
+                            // At least one element is non-null here. Every element, null
+                            // included, goes to drawCodecItem, which draws nothing for a null
                             // item.
                             for (Data item : (Iterable<Data>) items) {
                                 CodecDialogs.drawCodecItem(item, this.onItemClick, composer, 0);
@@ -205,8 +232,9 @@
                         } else {
                             items = null;
                         }
-                        if (items == null) {
+                        if (!hasRows(items)) {
                             composer.W(1843693598);
+                            drawEmptyMark(composer);
                         } else {
                             composer.W(1843693599);
                             composer.W(59475604);
@@ -265,8 +293,9 @@
                         } else {
                             items = null;
                         }
-                        if (items == null) {
+                        if (!hasRows(items)) {
                             composer.W(-1280061059);
+                            drawEmptyMark(composer);
                         } else {
                             composer.W(-1280061058);
                             composer.W(235803989);
